The campaign test says that taking part a second time opens the publish panel at once because the terms are already accepted, but it only waits for the panel to show. It never checks that the terms screen stays away, so a flow that asked for the terms again would still pass. The test should fail if the terms are requested again after acceptance.

The test signs in, opens the campaign page and calls onPublish. It then drives the terms check screen and the terms screen, ticks the checkbox, confirms, and closes the publish panel. It then calls onPublish a second time, sets up the CrowdTermsCheckActivity it finds with next, and waits for panel::isShowing. The comment there says that the terms are accepted now, so the panel opens at once. Only the second half of that claim is checked. If the check screen showed the panel and also started CrowdTermsActivity again, or started it instead of only reusing the dialog, nothing here would notice. That is the one behaviour the second call to onPublish is there to pin down.

The helper next cannot do this check. It waits until an intent for the wanted screen turns up and fails through await if none comes. A negative check needs the opposite: look at what has been started so far, without waiting, and report whether the screen is among it. So I want a small companion helper that drains the pending started activities from the application's shadow with getNextStartedActivity, the same call next uses. It returns the first intent whose component class matches, or null. The test can then say assertNull on it for CrowdTermsActivity right after the panel shows. That needs a static import of assertNull next to assertEquals.

I also considered asserting on the count of shown dialogs or on the identity of the panel. But panel is already the same PublishDialog object that is awaited, so that adds nothing. The missing fact is about which screens were started, and that is what the shadow's started-activity queue records.

Draining the queue has one consequence to think through. The helper consumes every intent started up to that point, not just the matching one. The next intent the test needs is the ArticleListForCrowdActivity one, and it is only started by myWork.performClick() after the check. So nothing the later next calls look for is swallowed. The check runs after await(panel::isShowing). By then the check screen has decided to show the panel, so a terms start caused by this second onPublish would already be in the queue.

Take the second onPublish as it should work. The queue holds the CrowdTermsCheckActivity intent, which next consumes, and then the panel shows. Today the test passes there and the terms screen is never examined. With the new lines the drain finds nothing for CrowdTermsActivity, gets null, and assertNull passes. Now suppose the accepted flag were lost and the check screen started CrowdTermsActivity again while still showing the panel. Today the test would still pass. With the new lines the drain finds that intent and the assertion fails with the message that the terms are not asked for again. The rest of the test is unchanged.

@@ -4,6 +4,7 @@
 import static com.tencent.omapp.SignedIn.signIn1001;
 import static com.tencent.omapp.SignedIn.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +63,7 @@
         page.call("onPublish", "{}"); // the user takes part after all: the terms are accepted now, so the panel opens at once
         Robolectric.buildActivity(CrowdTermsCheckActivity.class, next(CrowdTermsCheckActivity.class)).setup();
         await(panel::isShowing);
+        assertNull("the terms are not asked for again", pending(CrowdTermsActivity.class));
         assertEquals(View.GONE, panel.findViewById(R.id.llt_tuwen).getVisibility()); // a video campaign takes no articles
         TextView myWork = panel.findViewById(R.id.llt_crowd_publish);
         assertEquals("Enter one of my works", myWork.getText().toString());
@@ -105,6 +107,18 @@
         return found[0];
     }
 
+    /**
+     * The intent that the app has started screen with since the last look, or null if it has not; unlike next it
+     * does not wait, and it passes over every screen started so far.
+     */
+    private static Intent pending(Class<?> screen) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (found == null && screen.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
     private static RecyclerView layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
